Chart tile views already keep a parent caption, the name of the tile that was clicked to reach them, but never show it. After drilling down through a few bar charts the user sees a new chart with no hint of which group, shop or cashier it belongs to. Chart modules should be able to show that caption as a heading above the chart. The heading should be off by default so existing screens look the same. It should follow caption changes made after the chart is drawn, and be left out when the caption is empty.

The module is a layout that holds a single component, the interactive bar chart. `doCreateUI` removes everything, builds the chart through `createChart`, adds it, makes it full size and gives it an expand ratio of 1. A bar click stores the clicked data and calls `navigator.toNextViewFrom(this)`, which builds the next module and probably calls `recreateUI` on it. The module has a `parentCaption` field with a getter and a setter, but nothing in it apart from the getter reads the field. So the user, one level deep, sees a bare chart with nothing to tie it to the bar that was clicked.

I want an option that puts the parent caption in a heading above the chart. I keep it off by default. Each subclass, and whatever builds chart modules, can then decide whether to turn it on, and every existing screen keeps the same layout until someone does. A default of true would change every chart module at once, including `TGrupaSklepowChartModule` at the top level, which probably has no parent caption.

The heading has to sit inside what `doCreateUI` builds, because that method clears the layout. Otherwise the first redraw after a hide-empty or value-to-show change would throw the heading away. `handleHideEmptyChange` and `handleShowValueChange` both call `doCreateUI` straight away, and `recreateUI` reaches it too. If the heading is built there, all three paths keep it, and neither handler needs to change.

Inside `doCreateUI` the order matters. The label goes in first, then the chart, and the chart still gets `setExpandRatio(chart, 1f)`. The label is never given a ratio, so it stays at 0 and takes only the height it needs while the chart keeps all the free space. That is the point of the existing comment on that method, and I update the comment so it mentions the heading. The class header comment says the module builds the chart and redraws it, so I add a sentence there saying the optional heading is rebuilt with each redraw.

I decide whether to show the heading with a small predicate, `isParentCaptionShown`. It requires the option to be on and the caption to be non-null with text after trimming. A caption of null or of spaces gives no heading, so an empty label never pushes the chart down. I make it protected, with a protected `createParentCaptionLabel` next to it, so a subclass can restyle the heading or word it differently. For example, it could pair the caption with `getAlteredName`, without copying `doCreateUI`. The label is set to full width and gets a style name held in a constant, so a theme can style it without code.

The harder case is timing. The caption and the option can both be set after the chart is already drawn, for example when a container reuses a module. A setter that only stores the value would leave a stale or missing heading until the next redraw. So `setParentCaption` and the new option setter both go through a refresh step. If the heading is shown and the label exists, it only calls `setValue` with the new text and leaves the chart alone. If the heading should appear or disappear, it calls `doCreateUI` again.

To know whether the chart has been drawn yet, I add a private flag that `doCreateUI` sets. I could ask the layout how many components it holds, but this module never calls such a method, and I would rather not rest on the exact container type `TAbstractModule` derives from. I could also insert the label at index 0 with an indexed `addComponent` or take it out with `removeComponent`. That would skip rebuilding the chart, but this file only ever calls the plain `addComponent`. A heading that appears or disappears after drawing is rare, so rebuilding through the one method that already knows the layout is the simpler choice. Before the chart is drawn, the refresh does nothing, and the first `recreateUI` picks up whatever was set.

The option setter returns early when the value does not change. Calling `setShowParentCaption(false)` on a fresh module, or calling it twice with true, then costs nothing and never redraws the chart. This matters because `createChart` asks subclasses for `createTileChartData` and `getAppriopriateMaxValue`, and those probably query the tile engine.

One side effect of the refresh is worth checking. When it rebuilds through `doCreateUI`, it does not call `initSortProperties`, just like the two existing handlers. The sort order used is whatever the static state of `TAbstractTileData` holds at that moment. That is no worse than `handleHideEmptyChange` today, and I leave that behaviour as it is because changing it is a separate concern. I call `doCreateUI` and not `recreateUI` so that a caption change behaves like the other in-place redraws and does not also re-apply the sort.

Two examples. Take a module with `parentCaption` set to "Grupa 1" and the option off. Today `recreateUI` yields a layout with one component, the chart, at expand ratio 1, and with the change it yields exactly that. Turn the option on before `recreateUI`, and the layout holds two components: a full-width label reading "Grupa 1", then the chart, still with ratio 1. If `setParentCaption("Grupa 2")` is called afterwards, the label now reads "Grupa 2" and the chart object is the same one. If `setParentCaption("  ")` is called instead, the refresh sees that the heading should no longer show while a label exists, rebuilds, and the layout is back to the chart alone.

Callers keep compiling and behaving as before. `getParentCaption` and `setParentCaption` keep their signatures, and the setter still stores the value it is given. `getParentViewId`, `onClick` and the two handlers are unchanged in what they do, apart from keeping the heading when one is enabled. `TKasjerChartModule` overrides `createChart`, and that still works because the heading is added around whatever `createChart` returns. If a subclass overrides `doCreateUI` without calling super, it would probably not get the heading. That still has to be checked, but no such override is known.

The new import is `com.vaadin.ui.Label`, from the same UI library the file already uses for `Component`. The label field is a Vaadin component held by a serializable layout, like the chart it sits next to, so serialization is unaffected.

A test should pin down several things. With the option off, or with a null or blank caption, the layout after `recreateUI` holds only the chart. With the option on and a caption, the label comes first and shows the caption text, and the chart keeps its expand ratio of 1. A hide-empty or value-to-show change with the option on keeps the heading. Changing the caption after drawing updates the text without replacing the chart component. Toggling the option before any drawing does not build a chart at all.

@@ -5,11 +5,14 @@
  * tile data and hands control to the navigator, and TChartTileNavigator then calls this module's
  * getNextView, which subclasses answer from that stored data. Because the sort state is static,
  * initSortProperties runs in the constructor and again in recreateUI, so each module re-applies
- * its own order before it redraws.
+ * its own order before it redraws. Optionally the parent caption, the name of the tile clicked to
+ * reach this view, is shown as a heading above the chart; it is rebuilt with every redraw and
+ * follows later caption changes.
  */
 package eu.galnolix.pcraporty.reports.tileschart.ui;
 
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Label;
 
 import eu.galnolix.pcraporty.chart.data.ChartData;
 import eu.galnolix.pcraporty.chart.data.IChartSerieClickListener;
@@ -32,6 +35,13 @@
 	protected ITileNavigator navigator;
 	protected ITileEngine tileEngine;
 	protected String parentCaption;
+	/**
+	 * Style name given to the parent caption heading so a theme can format it.
+	 */
+	public static final String PARENT_CAPTION_STYLE = "tile-chart-parent-caption";
+	private boolean showParentCaption;
+	private Label parentCaptionLabel;
+	private boolean uiCreated;
 	
 	/**
 	 * initSortProperties reads tileSettings, so settings must be assigned first and must not be
@@ -65,6 +75,22 @@
 	public TAbstractChartModule setTileEngine(ITileEngine tileEngine) {
 		this.tileEngine = tileEngine;
 		return this;
+	}
+	
+	public boolean isShowParentCaption() {
+		return showParentCaption;
+	}
+	
+	/**
+	 * Turns the parent caption heading on or off. Off by default. If the chart is already drawn,
+	 * it is redrawn so the heading appears or disappears at once.
+	 */
+	public void setShowParentCaption(boolean showParentCaption) {
+		if(this.showParentCaption == showParentCaption){
+			return;
+		}
+		this.showParentCaption = showParentCaption;
+		refreshParentCaption();
 	}
 	
 	abstract List<ChartData<ITileData>> createTileChartData();
@@ -97,11 +123,18 @@
 	}
 	
 	/**
-	 * Removing all components first makes repeated calls replace the chart instead of stacking a
-	 * second one; the expand ratio of 1 gives the chart all the free space.
+	 * Removing all components first makes repeated calls replace the chart (and the optional
+	 * parent caption heading) instead of stacking a second one; the heading keeps no expand ratio,
+	 * so the expand ratio of 1 still gives the chart all the free space.
 	 */
 	protected void doCreateUI(){
 		removeAllComponents();
+		parentCaptionLabel = null;
+		if(isParentCaptionShown()){
+			parentCaptionLabel = createParentCaptionLabel();
+			addComponent(parentCaptionLabel);
+		}
+		uiCreated = true;
 		Component chart = createChart();
 		addComponent(chart);
 		chart.setSizeFull();
@@ -112,6 +145,21 @@
 	Component createChart(){
 		return ChartCreator.createInteractiveBarChart(getStringValueToShow(), createTileChartData(), getAppriopriateMaxValue(), this);
 	}
+	
+	/**
+	 * The heading is shown only when enabled and the caption has visible text, so a module without
+	 * a parent caption looks exactly as it does with the heading turned off.
+	 */
+	protected boolean isParentCaptionShown(){
+		return showParentCaption && parentCaption != null && !parentCaption.trim().isEmpty();
+	}
+	
+	protected Label createParentCaptionLabel(){
+		Label label = new Label(parentCaption);
+		label.setWidth("100%");
+		label.addStyleName(PARENT_CAPTION_STYLE);
+		return label;
+	}
 
 	/**
 	 * The shared settings object is changed in place and the chart is redrawn, without re-applying
@@ -152,6 +200,24 @@
 
 	public void setParentCaption(String parentCaption) {
 		this.parentCaption = parentCaption;
+		refreshParentCaption();
+	}
+	
+	/**
+	 * Before the first drawing nothing happens, the next doCreateUI picks up the state. Afterwards
+	 * a visible heading only gets its text updated, and the chart is redrawn only when the heading
+	 * has to appear or disappear.
+	 */
+	private void refreshParentCaption(){
+		if(!uiCreated){
+			return;
+		}
+		boolean shown = isParentCaptionShown();
+		if(shown && parentCaptionLabel != null){
+			parentCaptionLabel.setValue(parentCaption);
+		}else if(shown != (parentCaptionLabel != null)){
+			doCreateUI();
+		}
 	}
 	
 	/**
